Several filter rule tests check less than their own comments promise, so a broken filter can still pass. The noise check says all three channels move together but never looks at blue. It also measures from fixed numbers, while the noiseless tone is only pinned to within three, which can fail a correct filter. The pixelate check reads one pixel and cannot tell "value plus one" from other block sizes. Sharpening is checked only on the dark side of the edge, darklight's white bottom only in red, and blur never for evenness. Each test should check what its comment states.

The filter rule tests in this class pair a comment that states a rule with one or two assertions meant to pin it down. In several places the assertions cover only part of the rule. A filter that breaks the uncovered part still passes. In one place the assertion is tighter than the reference it measures from, so it can fail for the wrong reason.

The noise case is the clearest. The comment says the faded filter's noise moves all three channels of a pixel together. The loop only compares red minus 124 with green minus 118, with a tolerance of 1. Blue is never looked at, so noise applied to red and green but not blue, or to blue independently, goes unnoticed. The offsets 124 and 118 are also hard-coded. The noiseless faded pixel is asserted through assertColor, which allows three either way on each colour. Suppose the noiseless tone is really 126, 118, 93 and a pixel receives a shift of +5, giving 131, 123, 98. The present check sees 7 against 5, a difference of 2, and fails although the filter did exactly what the comment describes. I want to measure the shift from the noiseless pixel the test already computes, faded.getPixel(1, 1). Red, green and blue must each move by the same amount within 1. The "changed" count should use that same shift. With the example above, the shift is 5, 5 and 5, and the pixel passes. The count threshold of 3 and the requirement of more than 100 changed pixels stay as they are. They are now measured against the true tone rather than an approximation of it.

Measuring from the computed tone does not loosen anything. The tone is still pinned by the existing assertColor call. The noise check only stops depending on that tone landing exactly on 124 and 118. Blue sits near 93, and a noise amount of 20 should keep it well clear of clamping at 0. I expect the blue check to hold for a correct filter.

For blur, the test only asks that the dot lightens and that the pixel to its right darkens. A blur that smears in one direction only, or shifts the image, would pass. The four direct neighbours of the dot should come out alike. I compare the red of (3, 4), (4, 3) and (4, 5) with (5, 4), with a tolerance of 1 to allow integer rounding in separable passes. I deliberately do not assert that the centre ends up darker than its neighbours. A box blur of radius 2 sees the dot exactly once from both (4, 4) and (5, 4), so they can legitimately be equal.

The sharpen comment says sharpening overshoots at an edge and that each step of strength adds to the overshoot. Only the dark side at x = 3 is checked. A filter that darkens the dark side but leaves the bright side alone, which is not sharpening, passes today. I record the red at x = 4 for each strength as well. I require it to exceed 150 at strength 1 and to grow at strength 3. The existing dark side checks bound how far this can go. darkSide[0] must be greater than darkSide[1], which is at least 0, so the overshoot at strength 1 is below 100. For a symmetric kernel that keeps brightSide[0] under 250, so clamping at 255 cannot hide the growth.

Pixelate has the biggest gap. With a slider value of 1 the comment promises 2x2 blocks of their mean colour. The test checks (1, 1) against 50 and (2, 2) against black. It never confirms that (0, 0), (0, 1) and (1, 0) took the mean, or that the other three blocks stayed black. A value of 1 also cannot tell "value plus one" from "value times two", since both give 2. I check all sixteen pixels of the 4x4 picture: the top-left quarter must be the mean and the rest black. I add a second picture of 6x6 with a value of 2 and a single pixel of 180 at the corner. Under the stated rule the blocks are 3x3, so (2, 2) must be 180 / 9 = 20 and (3, 3) must stay black. A doubling rule would give 4x4 blocks, about 11 at (2, 2), and a grey (3, 3), and the test would catch it.

For darklight, the comment says black at the top and white at the bottom. The top is checked in all channels and alpha through assertColor. The bottom is checked only in red. I require red, green and blue to all exceed 200 at (0, 99). I also require the alpha there to match the opacity of 200, as it does at the top. The top's alpha of 200 shows the layer takes its alpha from the opacity, so the bottom should probably carry the same value.

None of this touches the helpers solid, filtered or assertColor. solid is also used from elsewhere in the test suite to build JPEG fixtures, and its signature and behaviour stay the same. No existing assertion is dropped or widened. The one comment whose wording no longer matches is updated: the noise comment, to say the shift is measured from the noiseless tone; the pixelate comment stays, and a new comment below it mentions the second block size. The remaining comments already describe what the stronger checks pin down.

What the tests should pin down after this: that noise is a single shift applied to all three channels, that sharpening overshoots on both sides and grows with strength, that blur spreads evenly, that pixelate fills whole blocks of the stated size and nothing beyond them, and that darklight's bottom really is white at the layer's opacity.

@@ -92,14 +92,17 @@
 		// Faded pulls black two thirds of the way to its tone; brightness 22 is 1.0, contrast 11 is 0.98.
 		Bitmap faded = filtered(solid(2, 2, Color.BLACK), (b, d) -> Filters.faded(b, d, 0, 22, 11, false));
 		assertColor(255, 124, 118, 93, faded.getPixel(1, 1));
-		// Its noise moves all three channels of a pixel together.
+		// Its noise moves all three channels of a pixel together, measured from the noiseless tone.
+		int tone = faded.getPixel(1, 1);
 		Bitmap noisy = filtered(solid(20, 20, Color.BLACK), (b, d) -> Filters.faded(b, d, 20, 22, 11, false));
 		int changed = 0;
 		for (int x = 0; x < 20; x++) {
 			for (int y = 0; y < 20; y++) {
 				p = noisy.getPixel(x, y);
-				assertEquals(Color.red(p) - 124, Color.green(p) - 118, 1);
-				if (Math.abs(Color.red(p) - 124) > 3)
+				int shift = Color.red(p) - Color.red(tone);
+				assertEquals(shift, Color.green(p) - Color.green(tone), 1);
+				assertEquals(shift, Color.blue(p) - Color.blue(tone), 1);
+				if (Math.abs(shift) > 3)
 					changed++;
 			}
 		}
@@ -113,9 +116,15 @@
 		filtered(dot, (b, d) -> Filters.blur(b, d, 2, false));
 		assertTrue(Color.red(dot.getPixel(4, 4)) > 0);
 		assertTrue(Color.red(dot.getPixel(5, 4)) < 255);
+		// The blur spreads evenly to all four neighbours of the dot.
+		int right = Color.red(dot.getPixel(5, 4));
+		assertEquals(right, Color.red(dot.getPixel(3, 4)), 1);
+		assertEquals(right, Color.red(dot.getPixel(4, 3)), 1);
+		assertEquals(right, Color.red(dot.getPixel(4, 5)), 1);
 
 		// Sharpening overshoots at an edge, and each pass of strength adds to it.
 		int[] darkSide = new int[2];
+		int[] brightSide = new int[2];
 		for (int i = 0; i < 2; i++) {
 			final int strength = 1 + 2 * i;
 			Bitmap edge = solid(8, 3, Color.rgb(100, 100, 100));
@@ -124,16 +133,31 @@
 					edge.setPixel(x, y, Color.rgb(150, 150, 150));
 			filtered(edge, (b, d) -> Filters.sharpen(b, d, strength, false));
 			darkSide[i] = Color.red(edge.getPixel(3, 1));
+			brightSide[i] = Color.red(edge.getPixel(4, 1));
 		}
 		assertTrue(darkSide[0] < 100);
 		assertTrue(darkSide[1] < darkSide[0]);
+		assertTrue(brightSide[0] > 150);
+		assertTrue(brightSide[1] > brightSide[0]);
 
 		// Block size is the slider value plus one: 1 gives 2x2 blocks of their mean colour.
 		Bitmap blocks = solid(4, 4, Color.BLACK);
 		blocks.setPixel(0, 0, Color.rgb(200, 200, 200));
 		filtered(blocks, (b, d) -> Filters.pixelate(b, d, 1, false));
-		assertColor(255, 50, 50, 50, blocks.getPixel(1, 1));
-		assertEquals(Color.BLACK, blocks.getPixel(2, 2));
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 4; y++) {
+				if (x < 2 && y < 2)
+					assertColor(255, 50, 50, 50, blocks.getPixel(x, y));
+				else
+					assertEquals(Color.BLACK, blocks.getPixel(x, y));
+			}
+		}
+		// A value of 2 gives 3x3 blocks, so the mean reaches the third row and column but no further.
+		Bitmap wider = solid(6, 6, Color.BLACK);
+		wider.setPixel(0, 0, Color.rgb(180, 180, 180));
+		filtered(wider, (b, d) -> Filters.pixelate(b, d, 2, false));
+		assertColor(255, 20, 20, 20, wider.getPixel(2, 2));
+		assertEquals(Color.BLACK, wider.getPixel(3, 3));
 	}
 
 	@Test
@@ -153,7 +177,9 @@
 		// Darklight multiplies twice with black at the top and white at the bottom.
 		Bitmap dark = filtered(solid(1, 100, Color.WHITE), (b, d) -> Filters.darklight(b, d, 200, 2, 19, false));
 		assertColor(200, 0, 0, 0, dark.getPixel(0, 0));
-		assertTrue(Color.red(dark.getPixel(0, 99)) > 200);
+		int bottom = dark.getPixel(0, 99);
+		assertTrue(Color.red(bottom) > 200 && Color.green(bottom) > 200 && Color.blue(bottom) > 200);
+		assertEquals(200, Color.alpha(bottom), 2);
 	}
 
 	@Test
